The console tests leave several promises of the console output unchecked. Nothing would notice if the manager registered a second "ProvideX" console, since the lookup simply takes the first one with that name. Nothing checks that lines at different levels keep their print order and each land on a line of their own. Nothing checks that printing still works after a clear. The colour check reads only the first style range and quietly asks for offset −1 when a line is missing. The tests should cover these cases and fail clearly.

The first test exercises three behaviours. A printed line appears in the document of the console named "ProvideX". The view opened by `UIManager.CONSOLE_VIEW_ID` shows that console. `clear` empties it. A second test prints one line per level and checks the foreground colour at each line's offset. Both tests find the console through `console()`, which walks the console manager's list and returns the first console whose name matches. Because it stops at the first match, a manager that adds a fresh console on some calls would still pass. Output would go to one console while the tests read another, or to a second one the view never shows. I want a helper that counts the matching consoles so a test can assert the count is exactly one. `console()` stays as it is, because both existing tests use it as a plain lookup.

The second gap is ordering. `println` is asynchronous, so the first test polls the document. The levels also style their lines differently, and the printing probably goes through more than one path. No test checks that three lines printed at levels 1, 3 and 4 show up in the order they were printed. No test checks that `println` ends each line, so that no line runs into the next. The new test prints three lines that share a marker built from `System.nanoTime()`, because the console is shared and may already hold similar text. It waits for the third line and checks that the offsets of "first", "second" and "third" rise strictly and that the first is not −1. It then splits the document with `\R`, which matches a bare newline, a carriage return with a newline, or any other line break, and checks that every printed text is a whole line. For example, if the document ends with "first 42\nsecond 42\nthird 42\n", the offsets rise and all three texts appear among the split lines. If the level-4 line overtook the level-3 one, the `second < third` comparison would fail.

The third gap is the lifecycle around `clear`. The first test clears once and asserts the document is empty, but it never prints afterwards. A console whose streams stop working after a clear, or a manager that replaces the console on clear, would go unnoticed. The new test prints "before clear", waits for it, clears, and waits for the document to empty. It then prints "after clear" and asserts three things: the new text is present, the old text is absent, and `console()` still returns the same instance. The identity check matches what the first test already assumes, namely that the document of the console in hand is the one that empties.

Waiting for the document to empty is a loop of up to 50 sleeps of 100 ms while `getLength() > 0`, and the first test writes it inline. The new clear test needs the same loop, so I am moving it into a helper beside `waitForText`. Like `waitForText`, the helper returns whatever the document holds when the polling ends. Used in the first test, `assertEquals("", waitForEmpty(console))` keeps exactly the same check and the same five-second bound. On a timeout it reports the leftover text, just as the inline version did through `console.getDocument().get()`. The comment above that spot mentions "the loop", so I am rewording it to name the helper.

For the repeated-printing test I print one line and take `console()`. I print a second line and wait for it on that console. Then I assert that `console()` still gives the same object and that the count of "ProvideX" consoles is 1. If the manager added a console per call, the second line would land in another console, so the wait on the first console would time out and the test would fail there before the count is checked.

The colour test is the place to sharpen, not loosen. Today `style` takes `text.lastIndexOf(line)` and passes it straight to `getStyleRanges`. If a line never arrived, `waitForText` still returns the document after its timeout and the offset is −1. The partitioner is then asked for ranges at −1, which gives either an unrelated range or an index error instead of a clear message. The helper also reads only `[0]`, so a line coloured at its first character and plain after that would pass. The sharper helper first asserts that the offset is not negative, with a message naming the missing line. It then asserts that at least one range came back. It checks that the first range starts at or before the line and that the last range reaches at least to the end of the line. Finally it checks that every range in between carries the same foreground as the first. Foregrounds are SWT `Color` objects or null, and `assertEquals` with a message handles both, because it compares nulls and otherwise uses `Color.equals`. The helper still returns the first range, so the existing assertions on `.foreground` and `.getRGB()` stay untouched, along with their expected values.

For an example under the new helper, take "error line" printed at level 4. If the partitioner gives one range covering the whole line, the loop sees a single range with foreground (255, 0, 0) and the coverage checks pass, just as today. If the line is missing from the document, the present code calls `getStyleRanges(-1, 10)`. The new code stops at "missing line: error line".

I am not adding expectations for levels 5 and 6. The existing comment fixes only levels 1 to 4 and 7, and I have nothing in these lines that says what 5 or 6 should give. Guessing would make the test assert behaviour nobody has stated.

Timing stays as it is. Every new wait uses the same fifty polls at 100 ms. The new tests read only the document and `console()`, not any SWT widget, so they do not need `TestApplication.ui`. The style helper is only called inside the UI-thread block of the colour test, and its new assertions run there as well. An assertion error thrown inside `TestApplication.ui` already fails the test today, since the existing `assertSame` in the first test relies on that.

The new checks need `assertFalse` for the "before clear" absence and `java.util.Arrays` for the whole-line check, so both go into the imports. The standard library import sits in its own group ahead of the project and Eclipse imports.

The header comment describes what the file checks, and after this change it would be incomplete. I am extending it to mention the single console, the order and whole-line output, printing after a clear, and the colour covering the entire line. The existing tests keep their names and all their assertions.

@@ -1,16 +1,22 @@
 /*
  * Checks how ConsoleDisplayManager's output reaches the Eclipse console named "ProvideX": printed
  * lines appear in its document, opening the console view by UIManager.CONSOLE_VIEW_ID shows that
- * console, clear empties it, and each line's level decides its foreground colour. Output lands in
+ * console, clear empties it, and each line's level decides its foreground colour across the whole
+ * line. Repeated printing and clearing keep one and the same console, lines of different levels keep
+ * the order they were printed in, each on a line of its own, and printing after a clear shows only
+ * the new text. Output lands in
  * the document some time after println or clear returns, so the tests poll the document before
  * checking it, and they read views and style ranges on the UI thread through TestApplication.ui.
  */
 package com.elderix.ooadide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import com.elderix.ooadide.tests.TestApplication;
 import com.elderix.ooadide.views.UIManager;
@@ -41,12 +47,37 @@
 	}
 
 	/**
+	 * Counts the registered consoles of that name, so a manager that adds a fresh console instead
+	 * of reusing its own shows up as more than one.
+	 */
+	private static int consoleCount() {
+		int count = 0;
+		for (IConsole c : ConsolePlugin.getDefault().getConsoleManager().getConsoles()) {
+			if (c.getName().equals("ProvideX")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Polls up to 50 times at 100 ms, about five seconds, and then returns the document whether or
 	 * not the text arrived, so the caller's assertion reports a timeout along with the text that
 	 * is there.
 	 */
 	private static String waitForText(TextConsole console, String text) throws InterruptedException {
 		for (int x = 0; x < 50 && !console.getDocument().get().contains(text); x++) {
+			Thread.sleep(100);
+		}
+		return console.getDocument().get();
+	}
+
+	/**
+	 * Polls the same way until the document is empty and returns whatever is left, so a clear that
+	 * never lands is reported with the text it left behind.
+	 */
+	private static String waitForEmpty(TextConsole console) throws InterruptedException {
+		for (int x = 0; x < 50 && console.getDocument().getLength() > 0; x++) {
 			Thread.sleep(100);
 		}
 		return console.getDocument().get();
@@ -76,13 +107,54 @@
 		Thread.sleep(500);
 		TestApplication.ui(() -> assertSame(console, view[0].getConsole()));
 
-		// Clearing also happens later, so the loop waits until the document is empty before
+		// Clearing also happens later, so waitForEmpty polls until the document is empty before
 		// asserting.
 		ConsoleDisplayManager.getDefault().clear();
-		for (int x = 0; x < 50 && console.getDocument().getLength() > 0; x++) {
-			Thread.sleep(100);
-		}
-		assertEquals("", console.getDocument().get());
+		assertEquals("", waitForEmpty(console));
+	}
+
+	@Test
+	public void repeatedPrintingKeepsOneConsole() throws Exception {
+		ConsoleDisplayManager manager = ConsoleDisplayManager.getDefault();
+		manager.println("one console a", 1);
+		TextConsole first = console();
+		manager.println("one console b", 1);
+		assertTrue(waitForText(first, "one console b").contains("one console b"));
+		assertSame(first, console());
+		assertEquals(1, consoleCount());
+	}
+
+	@Test
+	public void linesKeepTheirOrderEachOnItsOwnLine() throws Exception {
+		// The marker keeps these lines apart from earlier copies in the shared console, and the
+		// mixed levels check that differently coloured lines do not overtake one another.
+		String marker = Long.toString(System.nanoTime());
+		ConsoleDisplayManager manager = ConsoleDisplayManager.getDefault();
+		manager.println("first " + marker, 1);
+		manager.println("second " + marker, 3);
+		manager.println("third " + marker, 4);
+		String text = waitForText(console(), "third " + marker);
+		int first = text.indexOf("first " + marker);
+		int second = text.indexOf("second " + marker);
+		int third = text.indexOf("third " + marker);
+		assertTrue(text, first >= 0 && first < second && second < third);
+		assertTrue(text, Arrays.asList(text.split("\\R"))
+				.containsAll(Arrays.asList("first " + marker, "second " + marker, "third " + marker)));
+	}
+
+	@Test
+	public void printingAfterClearShowsOnlyTheNewText() throws Exception {
+		ConsoleDisplayManager manager = ConsoleDisplayManager.getDefault();
+		manager.println("before clear", 1);
+		TextConsole console = console();
+		waitForText(console, "before clear");
+		manager.clear();
+		assertEquals("", waitForEmpty(console));
+		manager.println("after clear", 1);
+		String text = waitForText(console, "after clear");
+		assertTrue(text.contains("after clear"));
+		assertFalse(text.contains("before clear"));
+		assertSame(console, console());
 	}
 
 	@Test
@@ -110,7 +182,17 @@
 
 	private static StyleRange style(IConsoleDocumentPartitioner partitioner, String text, String line) {
 		// lastIndexOf takes the latest copy of the line, because the console is shared and may
-		// already hold the same text; the first style range at that offset gives its colour.
-		return partitioner.getStyleRanges(text.lastIndexOf(line), line.length())[0];
+		// already hold the same text; the first style range at that offset gives its colour, and
+		// every range across the line must carry that same colour up to the line's end.
+		int offset = text.lastIndexOf(line);
+		assertTrue("missing line: " + line, offset >= 0);
+		StyleRange[] ranges = partitioner.getStyleRanges(offset, line.length());
+		assertTrue("no style for: " + line, ranges.length > 0);
+		StyleRange last = ranges[ranges.length - 1];
+		assertTrue(line, ranges[0].start <= offset && last.start + last.length >= offset + line.length());
+		for (StyleRange range : ranges) {
+			assertEquals(line, ranges[0].foreground, range.foreground);
+		}
+		return ranges[0];
 	}
 }
